Several view helpers repeat expensive work on every call. The two functions that return the navigation bar and status bar heights search the framework resources by name each time. highlightKeywords searches for every keyword in a freshly built span builder, moves the same spans repeatedly, and assigns the text even when nothing matched. These helpers suit layout and list binding code, where the waste adds up. Make repeated calls cheap while keeping the same heights and the same highlighted range. When there is nothing to highlight, the TextView should be left alone, with no new text assignment.

I start with the two height functions, because their cost is easy to see. Both getNavigationBarHeight and getStatusBarHeight call getIdentifier on every call, with the names "navigation_bar_height" and "status_bar_height". That is a search by name in the framework's resource table, and the Android documentation itself discourages it in favour of using an id directly. Reading the dimension once the id is known is the cheap half of each function.

The id that getIdentifier finds is a property of the framework package, not of the caller. It does not change while the process runs, and it is the same number whichever Resources object is asked. So I can look each id up once through Resources.getSystem() and use it for every later call. The navigation bar function asks mContext.resources for the id today, but for a name in the "android" package the system resources give the same answer.

The tempting next step is to keep the pixel values too, and I am not doing that. A dimension can differ between portrait and landscape, and it can change with display density, so a stored value could be stale after a configuration change. getNavigationBarHeight therefore keeps calling getDimension on the resources of the context it was given, and getStatusBarHeight keeps calling getDimensionPixelSize on the system resources. Only the search by name goes away.

Failure handling has to stay as it is. A lazy property runs its initializer at first access, and that access sits inside the existing try blocks, so an exception from the lookup meets the same catch clauses as before. If the initializer throws, lazy stores nothing and the next call tries again. If the name is unknown, the id is 0, the comparison with 0 fails, and both functions return 0 as they do now. That 0 is then remembered, which is harmless because the framework table does not gain entries during a run.

The default lazy mode is synchronized, so a first call from two threads at once is safe. After that, an access is only a read of the stored value. I considered a plain top-level val, but it would do both lookups as soon as any function in this file is first used, outside the try blocks. An exception there would break unrelated helpers, so lazy is the better fit.

The second part is highlightKeywords, where the waste is larger. It builds a SpannableStringBuilder before it knows whether any keyword occurs. It then calls indexOf on that builder for every keyword. The Kotlin indexOf takes a direct route to the platform's string search only when the receiver is a String. On any other CharSequence it compares characters through individual get calls, and on a builder each of those involves a bounds check and an offset calculation.

There is also a less obvious point about the spans. The loop passes the same objects from spanList to setSpan for each keyword that is found. A span object can be attached to a text only once, so setting it again moves it to the new range. The range from an earlier keyword is lost, and after the loop the spans sit on the last keyword in the list that occurs in the text. All the searching and span setting for earlier keywords has no effect on the result.

That gives me a simple way to skip the useless work without changing what is displayed. If I go through keywords from the end, the first match is exactly the one whose range survives today. I can set the spans there, assign the text and return, so the remaining keywords are never searched. Whether every keyword ought to be highlighted is a separate question. It would need new span objects per keyword and would change what users see, so I leave it out and state the current rule in the KDoc.

Take the text "fast local model" with the keywords "fast", "model" and " cloud ", and a single span. At present "fast" is found at 0 and the span is set on 0 to 4. Then "model" is found at 11 and the span moves to 11 to 16, and finally the trimmed "cloud" gives -1. With the reverse order, "cloud" gives -1 first, then "model" is found at 11, the span is set once on 11 to 16, and the function returns without looking for "fast". The displayed result is the same.

For the search itself I take content.toString() once and call indexOf on that String. When the TextView holds a plain String this costs nothing extra, and for styled text it is at most one copy of the characters. The indices are valid for the builder because SpannableStringBuilder.valueOf(content) contains the same characters. The builder is created only after a match, so a call without a match no longer pays for copying the text and its existing spans.

The case without a match also shows the one difference a caller could notice. With the same text and only the keyword "cloud", the present code still runs this.text = spannableString, although no span was added. That assignment can trigger a new layout and notifies any text watchers. The new code reaches the end of the loop and leaves the view untouched. I treat an empty spanList the same way through the guard at the top, since there is nothing to apply in that case either. A caller that relies on the assignment as a side effect seems unlikely, but the call sites should be checked for it.

Blank keywords need care, because skipping them would look like a natural optimisation. A keyword of only spaces trims to an empty string, and indexOf for an empty string returns 0. With the keywords "fast" and " ", the present code first puts the spans on 0 to 4 and then moves them to the empty range 0 to 0, so nothing appears highlighted. In reverse order the blank keyword matches first, and the spans go to 0 to 0 directly. The outcome is identical, so I keep that behaviour and document it.

Apart from the functions, the comment at the head of the file has to change. It says that the only state kept is the click time stored by isRapidClick, and this stops being true once the two resource ids are remembered. I also want a comment beside the ids saying why only the id is kept and not the dimension. Otherwise someone could later extend it to the pixel values and break rotation.

Tests should pin the highlighted range for several matching keywords, a trailing keyword that does not occur, a keyword that occurs twice and a blank last keyword. Each should compare getSpanStart and getSpanEnd with the values the current loop produces. A further test should attach a text watcher and check that it stays silent without a match or with an empty spanList. For the heights, calling getNavigationBarHeight with two contexts of different configuration should return each context's own dimension, which guards against the value itself being remembered.

@@ -2,7 +2,8 @@
  * Helpers for Android views and dialogs: a throttled click listener, a loading dialog builder, a
  * click-interval check stored in a view tag, system bar height lookups in pixels and dp, and
  * keyword highlighting in a TextView. The functions share no state with each other; the only state
- * kept is the click time that isRapidClick stores on each view.
+ * kept is the click time that isRapidClick stores on each view, and the resource ids of the two
+ * system bar heights, which are looked up once per process.
  */
 package workmanager
 
@@ -36,6 +37,20 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
+// The ids of framework resources are fixed for the life of the process and the same for every
+// Resources object, so each name is looked up once. Only the id is kept: the dimension itself can
+// change with the configuration and is read on every call.
+private val navigationBarHeightResId: Int by lazy { findSystemDimenId("navigation_bar_height") }
+private val statusBarHeightResId: Int by lazy { findSystemDimenId("status_bar_height") }
+
+/**
+ * Returns the id of a dimen in the android package, or 0 when the name is unknown. The search goes
+ * by name and is slow, so it should not run on every layout pass.
+ */
+private fun findSystemDimenId(name: String): Int {
+    return Resources.getSystem().getIdentifier(name, "dimen", "android")
+}
+
 fun View.setThrottledClickListener(listener: View.OnClickListener) {
     this.setOnClickListener(ActionClickListener(5, this, listener))
 }
@@ -135,12 +150,11 @@
 fun getNavigationBarHeight(mContext: Context): Float {
     // 获取虚拟按键高度
     try {
-        val resourcesId = mContext.resources.getIdentifier("navigation_bar_height", "dimen",
-            "android")
-        // getIdentifier returns 0 when the name is unknown, so 0 px is returned then or on any
-        // exception; getDimension can give a fractional pixel value.
-        if (resourcesId > 0) {
-            return mContext.resources.getDimension(resourcesId)
+        // The id is 0 when the name is unknown, so 0 px is returned then or on any exception;
+        // getDimension can give a fractional pixel value. The dimension is read from mContext each
+        // time because it depends on that context's configuration.
+        if (navigationBarHeightResId > 0) {
+            return mContext.resources.getDimension(navigationBarHeightResId)
         }
     } catch (e: Throwable) {
 
@@ -153,10 +167,8 @@
     try {
         // Uses the system resources rather than an app context, and getDimensionPixelSize rounds
         // to whole pixels.
-        val resourceId = Resources.getSystem()
-            .getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = Resources.getSystem().getDimensionPixelSize(resourceId)
+        if (statusBarHeightResId > 0) {
+            result = Resources.getSystem().getDimensionPixelSize(statusBarHeightResId)
         }
     } catch (e: Resources.NotFoundException) {
         e.printStackTrace()
@@ -181,19 +193,34 @@
     return navigationBarHeightDp
 }
 
+/**
+ * Sets the spans of spanList on the first occurrence of one keyword; keywords are trimmed before
+ * the search. A span object covers a single range of a text, so the same spans cannot mark several
+ * keywords: they go to the keyword nearest the end of the list that occurs in the text. A blank
+ * keyword matches at index 0 with length 0.
+ *
+ * When no keyword occurs, or spanList is empty, the text is not assigned, so the view does no
+ * layout work and its text watchers are not called.
+ */
 fun TextView.highlightKeywords(keywords: List<String>, spanList: List<Any>) {
-    if (keywords.isEmpty() || this.text.isEmpty()) {
+    val content = this.text
+    if (keywords.isEmpty() || spanList.isEmpty() || content.isEmpty()) {
         return
     }
 
-    val spannableString = SpannableStringBuilder.valueOf(this.text)
-
-    keywords.forEach { keyword ->
-        val search = keyword.trim()
+    // Searching a String is cheaper than searching a SpannableStringBuilder, whose characters are
+    // read one call at a time. The builder is created only once a keyword is found.
+    val plainText = content.toString()
+
+    // Going from the last keyword to the first, the first match is the one that keeps the spans,
+    // so the keywords before it need no search.
+    for (i in keywords.lastIndex downTo 0) {
+        val search = keywords[i].trim()
 
         // 找到该关键词首次出现的位置并设置Span
-        val startIndex = spannableString.indexOf(search)
+        val startIndex = plainText.indexOf(search)
         if (startIndex >= 0) {
+            val spannableString = SpannableStringBuilder.valueOf(content)
             spanList.forEach { span ->
                 try {
                     spannableString.setSpan(
@@ -206,8 +233,8 @@
                     e.printStackTrace()
                 }
             }
-        }
-    }
-
-    this.text = spannableString
-}
+            this.text = spannableString
+            return
+        }
+    }
+}
